The report screen only lets people pick one of the fixed reasons, so every report goes out with no description, even though the presenter already has a way to ask for one. Whoever reviews the report gets a category and nothing about what is actually wrong.

After choosing a reason and tapping the report button, users should be offered an optional free-text explanation of up to 200 characters, with a running count, before the report is sent. Leaving it blank must still send no description. Typed text should survive backing out or a failed submission while the screen stays open.

The gap sits in getReportDescription. It is part of the contract between this screen and its presenter, and today it does nothing but return null, with a comment admitting that the screen collects no text. So the plumbing for a description exists on the view side and the screen never fills it. A reason such as false information is hard to judge without a sentence saying what is false, which makes this the natural place to let the user say more.

On the submit side, the click handler resolves the reason, shows the toast "请先选择举报理由" when reportType is empty, and otherwise calls showProgress and mPresenter.reportPost straight away. There is no moment between choosing a reason and sending in which anything else could be asked. I want to put the question exactly there, after the reason check passes and before the progress indicator appears.

The first option is a permanent text field on the screen itself. That would be pleasant to use, but the views here are bound from a layout resource, so it means a new view id and a layout change as well as code. Attaching a field at runtime to whatever container holds the reason grid would depend on the kind of parent, which is fragile. A dialog built in code needs nothing from the layout and keeps the work within this one class.

The file already uses DialogUtils.showSimpleDialog for its success message, but that call as used here takes text strings, button labels and a click listener, with no slot for an input. I would rather not stretch a shared helper for one screen. The platform AlertDialog accepts any view through setView, so I build a small vertical LinearLayout holding an EditText and a count label. I create those views with the builder's own context so that they pick up the dialog's theme and not the activity's, which matters if the two differ in background or text colour.

The order of the checks stays sensible. With no reason chosen, the toast appears and no dialog opens, so nobody types an explanation only to be told that a category is missing. With a reason chosen, the dialog opens, and its "提交" button runs the two calls that the report button makes now, in the same order: showProgress, then reportPost. Its "取消" button sends nothing. The cost is one more tap for every report, which I accept because the hint and the title both say that the text is optional.

The text needs a home that outlives the dialog, since the presenter reads it through the getter once the dialog is on its way out. I keep it in a reportDescription field that starts as an empty string and update it from the TextWatcher on every change. Saving only on the submit button would be simpler to describe, but it would lose the text when the user presses back or touches outside the dialog. Saving as they type covers every way of closing it, and the next opening is filled from the same field with the cursor at the end.

That also handles a failed submission. Nothing clears reportDescription, so if the screen is still up after a failure, tapping the report button again brings back the same words ready to resend. On success showDialog runs as it does now, so I see no need for a reset. I do not tie the text to the reason either: someone who cancels, switches category and returns most likely still means the same explanation.

The blank case has to keep its current meaning. Today the presenter always receives null, and anything downstream may treat an empty string differently from null. So the getter trims the field and returns null when nothing is left. An untouched dialog gives null under the present code and null under the new code. Three spaces also give null both ways, not a description made of whitespace.

For real input the results differ as intended. If the user types "同一广告发了三次" with a space on each side, the present getter answers null because it never looks at any input. The new one answers those eight characters without the surrounding spaces. The count label, by contrast, reads 10/200, since it reflects what is in the field and not what will be sent. That small mismatch is right for a typing limit, because the filter counts the spaces too.

The length limit is there because an unbounded field invites pasted essays. I set 200 in one constant used both by InputFilter.LengthFilter and by the label, so the two cannot drift apart. Pasting 201 characters into an empty field keeps the first 200 and the label reads 200/200. Both count Java chars, so an emoji outside the basic plane takes two. Whether the server accepts 200 characters in this field still has to be checked, as does the presenter actually forwarding the description; it probably does, given that the getter exists.

Two lifecycle details follow from owning a dialog. A quick double tap on the report button could otherwise stack two of them, so showDescriptionDialog returns at once if one is already showing. And if the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it and drops the reference. Dismissing a dialog that has already closed is harmless, so no further condition is needed there.

I leave one thing alone. If the system recreates the activity, the draft is lost, because it lives in an ordinary field. Saving it through instance state would only make sense alongside the chosen reason, and that is a separate question about the whole screen.

HelpDetailsActivity and HelpRevertDetailsActivity both start this screen with a plain Intent, and nothing about that changes: no new extra is read and no existing one changes meaning. Several comments do become wrong, though. The header describes the path from submit to presenter without the extra step, the note on reportType says that the check happens right before the presenter is called, the getter's note says that no text is collected, and the one in onReportSuccess credits the submit click with opening the progress dialog. I bring all four in line.

A test should pin down that tapping the report button with a reason chosen opens the dialog without calling reportPost, that "提交" then calls it once, and that "取消" never does. For the getter I would check untouched, whitespace only, padded text and a 201-character paste. One more case should type something, press back, reopen the dialog and expect the same text and the matching count.

@@ -2,18 +2,28 @@
  * A report screen for a post or a comment. initData reads the reported ContentListsBean, the
  * contentId and a flag from the intent, shows the reported user's name and text, and fills a
  * two-column grid of reasons. Tapping a reason makes it the only one checked. On submit,
- * selectReportType maps the checked index to an English code. The presenter then reads the report
- * through the ReportView getters and answers through onReportSuccess or onReportFailure.
+ * selectReportType maps the checked index to an English code, and a dialog offers an optional
+ * free-text description. Once that dialog is confirmed, the presenter reads the report through the
+ * ReportView getters and answers through onReportSuccess or onReportFailure.
  */
 package com.pellevex.anjia.axdhelp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pellevex.anjia.AxdApplication;
@@ -79,9 +89,23 @@
     };
     /**
      * An empty string means no reason has been resolved yet; the submit button checks this before
-     * calling the presenter.
+     * opening the description dialog.
      */
     private String reportType = "";
+    /**
+     * Longest description the input accepts, in characters.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+    /**
+     * Space around the description input, in dp.
+     */
+    private static final int DESCRIPTION_PADDING_DP = 20;
+    /**
+     * The description exactly as typed so far; empty when the user wrote nothing. It is kept when
+     * the dialog is closed without submitting, so that the next opening shows it again.
+     */
+    private String reportDescription = "";
+    private AlertDialog mDescriptionDialog;
 
 
     @Override
@@ -94,6 +118,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (mDescriptionDialog != null) {
+            mDescriptionDialog.dismiss();
+            mDescriptionDialog = null;
+        }
         AxdApplication.removeActivity(this);
     }
 
@@ -163,8 +192,7 @@
                 if (TextUtils.isEmpty(reportType)) {
                     showToast("请先选择举报理由");
                 } else {
-                    showProgress();
-                    mPresenter.reportPost();
+                    showDescriptionDialog();
                 }
             }
         });
@@ -191,6 +219,76 @@
         String start = phoneNum.substring(0, 3);
         String end = phoneNum.substring(7);
         return start + "****" + end;
+    }
+
+    //填写补充说明（选填）并提交
+    private void showDescriptionDialog() {
+        // A quick double tap on the report button must not stack two dialogs.
+        if (mDescriptionDialog != null && mDescriptionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The views use the builder's context so that they follow the dialog's theme.
+        EditText etDescription = new EditText(builder.getContext());
+        etDescription.setHint("请补充说明（选填）");
+        etDescription.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etDescription.setMinLines(3);
+        etDescription.setMaxLines(5);
+        etDescription.setGravity(Gravity.TOP | Gravity.START);
+        etDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
+        etDescription.setText(reportDescription);
+        etDescription.setSelection(etDescription.length());
+
+        final TextView tvCount = new TextView(builder.getContext());
+        tvCount.setGravity(Gravity.END);
+        showDescriptionCount(tvCount);
+
+        etDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stored on every change, so the text survives however the dialog is closed.
+                reportDescription = s.toString();
+                showDescriptionCount(tvCount);
+            }
+        });
+
+        int padding = (int) (DESCRIPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(builder.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(etDescription);
+        container.addView(tvCount);
+
+        mDescriptionDialog = builder.setTitle("补充说明（选填）")
+                .setView(container)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDescriptionDialog.show();
+    }
+
+    //显示已输入字数
+    private void showDescriptionCount(TextView tvCount) {
+        tvCount.setText(reportDescription.length() + "/" + MAX_DESCRIPTION_LENGTH);
+    }
+
+    //提交举报
+    private void submitReport() {
+        showProgress();
+        mPresenter.reportPost();
     }
 
     //举报结果显示
@@ -246,15 +344,15 @@
 
     @Override
     public String getReportDescription() {
-        // No free-text description is collected on this screen, so the presenter always receives
-        // null here.
-        return null;
+        // The description is optional: the presenter receives null when it is empty or only
+        // whitespace, and the trimmed text otherwise.
+        String description = reportDescription.trim();
+        return TextUtils.isEmpty(description) ? null : description;
     }
 
     @Override
     public void onReportSuccess(String msg) {
-        // Closes the progress dialog that the submit click opened before the success dialog is
-        // shown.
+        // Closes the progress dialog that submitReport opened before the success dialog is shown.
         hideProgress();
         showDialog();
     }
